Signing in with a third-party authorization takes two asynchronous steps today. The caller asks whether the authorization is bound to an IGG ID. Inside that callback it must call either plain login or create-and-login with the same authorization, then handle another callback. Every game repeats this nesting and the branching, and it is easy to get wrong.

The scene should offer one call that runs the check and then the right follow-up step. The caller should still decide what happens after the check, including stopping. The final callback should say which path was taken.

The scene is a thin forwarder over the IGGLogin singleton. checkCandidate calls checkThirdPartyAccountHasBind and passes the result on as (e, hasBound, iggId), dropping isAssigned. login and createAndLogin call loginWithThirdPartyAccount and createAndLoginWithThirdPartyAuthorization and pass (e, session) straight through. The header comment says the class holds no state, so the order of calls is left to the caller. That is the gap. The scene exists to model the third-party sign-in flow, yet the one flow it describes (check, then login or create) has to be built by every caller from three separate methods and two levels of callbacks.

The obvious fix is a convenience method that checks, then calls login when hasBound is true and createAndLogin otherwise. I don't want that. The scene never inspects the IGGException it forwards. The comment in login says plainly that no check of e is made and the listener must inspect it. I have no established way in this file to tell a real error from a benign one. If the scene branched on hasBound alone, a failed check would most likely come back with hasBound false, and the scene would then create a brand-new account for a user who may already have one. That is far worse than making the caller write a nested callback.

So the decision stays with the caller. I add a small decision hook, IGGThirdPartyAccountLoginDecider. It receives exactly what checkCandidate already delivers (e, hasBound, iggId) and returns an IGGThirdPartyAccountLoginAction: LOGIN, CREATE_AND_LOGIN or ABORT. The scene then runs the chosen step with the same authorization it was given. The caller keeps full control over how errors are read, whether to ask the player before creating an account, and whether an existing binding should be used. The scene's part is only the plumbing it already owns.

The new entry point, checkAndLogin, is built on top of the public checkCandidate, login and createAndLogin rather than calling IGGLogin directly. The argument reordering and the dropping of isAssigned then stay in one place, and the chained flow behaves exactly like the separate calls. A caller moving from the manual nesting to checkAndLogin sees the same values at each stage. The authorization parameter has to be final so the anonymous check listener can capture it for the second call.

The result goes to a new listener, IGGThirdPartyAccountCheckAndLoginListener, with onComplete(action, e, session). The action tells the caller which path actually ran. A caller that returned CREATE_AND_LOGIN may want to show a welcome for a new account, and a caller that returned LOGIN may not. For LOGIN and CREATE_AND_LOGIN, e and session are whatever the chosen step reported, passed on unchanged, in keeping with the rest of the file.

ABORT needs care. When the decider stops the flow, there is no login result to report. I call the listener with ABORT, the exception from the check stage and a null session. A caller that aborted because the check failed gets that error back in the final callback and does not need to keep it elsewhere. A caller that aborted for its own reasons, such as the player declining to create an account, gets the check's exception as it came, which it already saw in the decider.

If the decider returns null, I treat it as ABORT rather than letting the scene throw inside an SDK callback thread. The javadoc of decide states this, so it is defined behaviour and not an accident. The listener then receives ABORT, not null, so the final callback always names a real action.

The existing methods and listener interfaces keep their names and signatures. The new types are nested in the scene like the existing listeners. Anything calling checkCandidate, login or createAndLogin today compiles and behaves the same. No protocol or stored value changes, because every network call still goes through the same three IGGLogin methods with the same arguments.

Some comments need updating. The header comment says the order of calls is left to the caller, which is no longer the whole story. I reword it to say the caller can still order the calls itself or let checkAndLogin chain them under its own decision. The checkCandidate javadoc also gets a pointer to the chained variant, so someone reading the single-step method finds it.

Two examples. Take an authorization the check reports as bound, with iggId "1001", hasBound true, and a decider that returns LOGIN in that case. Today the caller has to call checkCandidate, read hasBound true inside the callback, and call login from there. Under the new lines, checkAndLogin does that itself. The listener receives LOGIN together with the error and session from loginWithThirdPartyAccount. Now take an unbound authorization, with hasBound false and iggId presumably empty or null, and a decider that returns CREATE_AND_LOGIN. The scene calls createAndLogin with the same authorization, and the listener receives CREATE_AND_LOGIN and the new session.

Tests should pin down the dispatch. Each of the three actions should lead to exactly one follow-up: login, createAndLogin, or neither. The same authorization object should be handed to the second call. A null decision should end as ABORT with a null session. The check's exception should reach both the decider and the ABORT callback. The listener should be called exactly once on every path. These tests probably need IGGLogin's singleton to be stubbed, which still has to be checked against how the SDK is tested elsewhere.

What I leave alone is deliberate. isAssigned is still not exposed, because surfacing it would change the check listener's contract and is a separate question. The scene still keeps no state between calls, so two overlapping checkAndLogin calls stay independent, just as two manual sequences would be today.

@@ -3,7 +3,9 @@
  * whether a third-party authorization is already bound to an IGG ID. The caller can then use login
  * for a bound account, or createAndLogin with the same authorization. Each method forwards the
  * authorization unchanged and passes the singleton's asynchronous result to a listener specific to
- * this scene. The class holds no state of its own, so the order of calls is left to the caller.
+ * this scene. The class holds no state of its own. The caller can order the calls itself, or use
+ * checkAndLogin, which runs the check and then login or createAndLogin as the caller's decider
+ * chooses, so the same authorization is not threaded through nested callbacks by hand.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -17,6 +19,18 @@
  * 第三方账号登录场景
  */
 public class IGGThirdPartyAccountLoginScene {
+
+    /**
+     * 检查完成后的处理方式
+     */
+    public enum IGGThirdPartyAccountLoginAction {
+        /** 使用已绑定的账号登录 */
+        LOGIN,
+        /** 使用第三方授权创建账号并登录 */
+        CREATE_AND_LOGIN,
+        /** 放弃本次登录 */
+        ABORT
+    }
 
     /**
      * 第三方账号登录检查监听器
@@ -58,7 +72,37 @@
     }
 
     /**
+     * 第三方账号登录决策器
+     */
+    public interface IGGThirdPartyAccountLoginDecider {
+        /**
+         * 根据检查结果决定下一步
+         *
+         * @param e         检查时的异常
+         * @param hasBound  是否已绑定
+         * @param iggId     绑定的IGG ID
+         * @return 下一步的处理方式，返回null等同于ABORT
+         */
+        IGGThirdPartyAccountLoginAction decide(IGGException e, boolean hasBound, String iggId);
+    }
+
+    /**
+     * 第三方账号检查并登录监听器
+     */
+    public interface IGGThirdPartyAccountCheckAndLoginListener {
+        /**
+         * 第三方账号检查并登录完成回调
+         *
+         * @param action    实际执行的处理方式
+         * @param e         异常（ABORT时为检查阶段的异常）
+         * @param session   登录会话信息（ABORT时为null）
+         */
+        void onComplete(IGGThirdPartyAccountLoginAction action, IGGException e, IGGSession session);
+    }
+
+    /**
      * 检查第三方授权账号是否有绑定的IGG ID
+     * （如需检查后自动继续登录或创建，请使用checkAndLogin）
      *
      * @param authorization 第三方平台登录后返回的认证内容。
      * @param listener     第三方账号登录检查监听器
@@ -107,4 +151,39 @@
             }
         });
     }
+
+    /**
+     * 检查第三方授权账号的绑定状态，并按决策器的结果登录或创建账号并登录
+     *
+     * @param authorization 第三方平台登录后返回的认证内容。
+     * @param decider       第三方账号登录决策器
+     * @param listener      第三方账号检查并登录监听器
+     */
+    public void checkAndLogin(final IGGThirdPartyAuthorizationProfile authorization, final IGGThirdPartyAccountLoginDecider decider, final IGGThirdPartyAccountCheckAndLoginListener listener){
+        checkCandidate(authorization, new IGGThirdPartyAccountLoginCheckListener() {
+            @Override
+            public void onComplete(IGGException e, boolean hasBound, String iggId) {
+                // The scene never interprets e itself; the decider sees it and chooses the next step.
+                IGGThirdPartyAccountLoginAction action = decider.decide(e, hasBound, iggId);
+                if (action == IGGThirdPartyAccountLoginAction.LOGIN) {
+                    login(authorization, new IGGThirdPartyAccountLoginListener() {
+                        @Override
+                        public void onComplete(IGGException loginError, IGGSession session) {
+                            listener.onComplete(IGGThirdPartyAccountLoginAction.LOGIN, loginError, session);
+                        }
+                    });
+                } else if (action == IGGThirdPartyAccountLoginAction.CREATE_AND_LOGIN) {
+                    createAndLogin(authorization, new IGGThirdPartyAccountCreateAndLoginListener() {
+                        @Override
+                        public void onComplete(IGGException createError, IGGSession session) {
+                            listener.onComplete(IGGThirdPartyAccountLoginAction.CREATE_AND_LOGIN, createError, session);
+                        }
+                    });
+                } else {
+                    // ABORT or null: no further call, report the check's error without a session.
+                    listener.onComplete(IGGThirdPartyAccountLoginAction.ABORT, e, null);
+                }
+            }
+        });
+    }
 }
